The inline bet row cannot show a bet that has only one choice. The three buttons are left exactly as they were, so in a recycled list row they can keep showing the choices of whatever bet was bound before. A single-choice bet should appear on the centre button, with the left and right buttons taking the visibility the caller passes, just as the centre does for two-choice bets. Rows that switch between one-, two- and three-choice bets must always end up with the right buttons visible. This keeps every row consistent.

Today configureInline handles three situations. A null bet, or one with no choices, disables every button. A bet with three choices binds each choice to one of the three buttons. A bet with two choices binds the first to index 0 and the second to index 2, and gives the centre button the caller's leftRightViewsVisibility. Anything else, a single choice or more than three, falls through every branch, so nothing is bound and no visibility changes. The javadoc says this openly: "Bets with one choice or more than three leave the views untouched."

That gap matters because both callers use this helper from view holders, EventViewHolder and SNCEventsInlineViewHolder, and pass View.GONE as the visibility. Views in those holders are recycled. If a row first shows a three-choice bet and is then rebound to an event whose main bet has one choice, the three buttons keep the slip items of the earlier event. A tap would then act on a choice from a different event. A one-choice bet is not exotic, either: an outright or a special market with a single offer is a plausible case, and there is an obvious place for it, the centre button.

So I want a one-choice branch that binds the only choice to index 1 and gives index 0 and index 2 the caller's visibility. The parameter name leftRightViewsVisibility already describes exactly that. Right now it is only ever applied to the centre, which fits it less well than the new case does.

Adding that branch creates a second obligation. Once a one-choice bet can hide the side buttons, a later two- or three-choice bet in the same recycled row must make them visible again. The present branches never touch the visibility of index 0 or index 2. Only the centre is reset to VISIBLE in the three-choice case. So every button that gets bound has to be made visible as part of binding. The setup method in this same class already does precisely that sequence: build an SNCBettingSlipItem from event, bet and choice, set the event's theme, call bindBSI, then setVisibility(View.VISIBLE). Routing every bind in configureInline through setup fixes the visibility problem and removes the five copies of the same four-line block at once.

I prefer this to adding explicit setVisibility calls after each existing block. That would grow the method further and leave the duplication in place. The order of calls inside setup matches what the three-choice centre button does today, bind first and then show. So for that button the behaviour is identical.

The one visible difference for callers is that in the two- and three-choice cases the left and right buttons are now set to VISIBLE explicitly, where before they were left alone. In the layouts these holders inflate they are probably visible by default, so a freshly created row looks the same. Only a row that was hidden by a previous one-choice bet behaves differently, and that is the intent. The empty-bet branch stays as it is: it still only disables. The more-than-three case also stays untouched, because choosing which three of many choices to show is a product decision this helper should not make silently. The javadoc has to say so. The setup javadoc also becomes false, since it claims that, unlike configureInline, it always makes the button visible. It needs rewording to say that configureInline now binds through it.

Take a bet with one choice X and callers passing View.GONE. Today nothing happens, and the buttons show whatever they showed before. With the new branch, index 1 is bound to a slip item for X with the event's theme and made visible, while index 0 and index 2 are set to GONE. Now rebind the same row to a two-choice bet with choices A and B. Today index 0 would get A and index 2 would get B, but both would stay GONE from the previous bind, leaving an empty row with the centre also GONE. With the new lines, setup makes index 0 and index 2 VISIBLE, holding A and B, and the centre is set to GONE as before.

Edge cases: the list still needs at least three entries for one, two and three choices, as before. A one-choice bet with fewer than three entries would now throw, where it used to be a no-op. I will state the requirement for all three sizes in the javadoc. The enabled state is not touched by any binding branch, so a button disabled by an earlier empty bet stays disabled. That matches current behaviour, and bindBSI may well handle it, but it still has to be checked separately. It is not part of this change.

A test should pin down several things. A one-choice bet binds only index 1 and applies the given visibility to index 0 and index 2. A two-choice bet after a one-choice bet leaves index 0 and index 2 VISIBLE and index 1 at the given visibility. A three-choice bet leaves all three VISIBLE, each bound to the choice at the matching position. A bet with four choices changes nothing.

@@ -21,9 +21,11 @@
  */
 public class SNCBetButtonViewHelper {
     /**
-     * betButtonViews needs at least three entries when the bet has two or three choices: index 0
-     * is left, 1 is centre and 2 is right. Bets with one choice or more than three leave the views
-     * untouched.
+     * betButtonViews needs at least three entries when the bet has one, two or three choices:
+     * index 0 is left, 1 is centre and 2 is right. Every bound button is made visible. A bet with
+     * one choice binds it to the centre and gives the left and right buttons
+     * leftRightViewsVisibility; a bet with two choices gives that visibility to the centre. Bets
+     * with more than three choices leave the views untouched.
      */
     public static void configureInline(SNCEvent event, SNCBet bet, List<SNCBetButtonView> betButtonViews
             , int leftRightViewsVisibility) {
@@ -32,48 +34,31 @@
             for (SNCBetButtonView v : betButtonViews)
                 v.setEnabled(false);
         } else if (bet.getChoices().size() == 3) {
-            SNCBettingSlipItem sncBettingSlipItem = new SNCBettingSlipItem(event,
-                    bet,
-                    bet.getChoices().get(0));
-            sncBettingSlipItem.setTheme(event.getTheme());
-            betButtonViews.get(0).bindBSI(sncBettingSlipItem);
-
-            sncBettingSlipItem = new SNCBettingSlipItem(event,
-                    bet,
-                    bet.getChoices().get(1));
-            sncBettingSlipItem.setTheme(event.getTheme());
-            betButtonViews.get(1).bindBSI(sncBettingSlipItem);
-            betButtonViews.get(1).setVisibility(View.VISIBLE);
-
-            sncBettingSlipItem = new SNCBettingSlipItem(event,
-                    bet,
-                    bet.getChoices().get(2));
-            sncBettingSlipItem.setTheme(event.getTheme());
-            betButtonViews.get(2).bindBSI(sncBettingSlipItem);
+            // setup also makes each button visible, undoing what a one-choice bet may have hidden
+            setup(event, bet, bet.getChoices().get(0), betButtonViews.get(0));
+            setup(event, bet, bet.getChoices().get(1), betButtonViews.get(1));
+            setup(event, bet, bet.getChoices().get(2), betButtonViews.get(2));
         } else if (bet.getChoices().size() == 2) {
             //configure left button
-            SNCBettingSlipItem sncBettingSlipItem = new SNCBettingSlipItem(event,
-                    bet,
-                    bet.getChoices().get(0));
-            sncBettingSlipItem.setTheme(event.getTheme());
-            betButtonViews.get(0).bindBSI(sncBettingSlipItem);
+            setup(event, bet, bet.getChoices().get(0), betButtonViews.get(0));
 
             // No center button is displayed for a bet with 2 results
             betButtonViews.get(1).setVisibility(leftRightViewsVisibility);
 
             //configure right button
-            sncBettingSlipItem = new SNCBettingSlipItem(event,
-                    bet,
-                    bet.getChoices().get(1));
-            sncBettingSlipItem.setTheme(event.getTheme());
             // The second choice goes to index 2, so the pair fills the left and right slots.
-            betButtonViews.get(2).bindBSI(sncBettingSlipItem);
+            setup(event, bet, bet.getChoices().get(1), betButtonViews.get(2));
+        } else if (bet.getChoices().size() == 1) {
+            // A lone choice sits in the centre; the side buttons take leftRightViewsVisibility
+            betButtonViews.get(0).setVisibility(leftRightViewsVisibility);
+            setup(event, bet, bet.getChoices().get(0), betButtonViews.get(1));
+            betButtonViews.get(2).setVisibility(leftRightViewsVisibility);
         }
     }
 
     /**
-     * Unlike configureInline, this always makes the button visible and does not check the bet or
-     * choice.
+     * configureInline binds every button through this. It always makes the button visible and
+     * does not check the bet or choice.
      */
     public static void setup(SNCEvent event, SNCBet bet, SNCChoice choice, SNCBetButtonView betButtonView) {
         SNCBettingSlipItem sncBettingSlipItem = new SNCBettingSlipItem(event,
